Calls to setPushToken, setUserId and setRequestDelay that come before the SDK is initialised are thrown away today. Each one logs a warning and does nothing. An app whose Firebase token arrives early, or that sets its user id before calling init, silently loses those values, and nothing applies them later.

The SDK should keep the last value given to each of these three setters before init and apply it once init succeeds. Values set after init should behave exactly as they do now. This lets apps call the setters whenever the data becomes available, without having to order them around init.

Right now setPushToken, setUserId and setRequestDelay each start with isInitialized(hub). While hub is still null that check logs a "not initialized" warning and returns false, so the call ends there. The comments say so directly: "A token received before init is dropped, not queued" and "Ignored before init, not kept for later". Nothing stores the value, and init has no step that would pick it up later. What the app meant to set is simply lost.

This matters because the app does not control when some of these values arrive. The Firebase token refresh service calls NorleNor.setPushToken with the refreshed token, on the token's own schedule. The web view bridge forwards setUserId straight through. The app's Application subclass calls init with its own configuration. A token delivered before init, or a user id known from a login restored before init, is lost. The token in particular may not come again soon. init can also fail validation and be retried. In that case everything set between the two attempts is lost as well.

So the plan is this. For each of the three setters, I keep the most recent value given before init in private static fields. I apply those values once, right after a successful start, and then clear them. The fields are pendingPushToken, pendingRequestDelay as a boxed Long so that null means "nothing pending", and a pair of hasPendingUserId and pendingUserId. setUserId needs the extra flag because null is a meaningful input for it. It means unset, so "pending null" must be told apart from "nothing pending".

Another option is to make each getter and setter work against Configuration or the attribute store directly, without a Hub. The attribute manager and request service helper are reached through hub, though, and the existing code deliberately gates every call on it, even the ones that go to Configuration directly. Replaying the values after start keeps the managers as they are and leaves one path for applying a value. I also considered buffering setOptInAnalytics and setHeapDumpEnabled. Those start or close sessions and trigger uploads, and their no-op rule compares against live state. Replaying them is a different and riskier question, so I leave them out.

Concurrency needs care. init is synchronized on the class, but the setters are not, and a token refresh can easily run on another thread. If a setter checked hub without the lock, saw null, and only then stored its value, init could already have applied and cleared the pending fields in between. The value would then sit pending forever. To prevent that, the "is hub null, then store" step in each setter runs inside synchronized (NorleNor.class). The setter either stores before init takes the lock, and init applies the value, or it sees the assigned hub and applies the value directly. After that block the setter reads hub outside the lock. That is safe because hub is only ever assigned once, and the same thread has already seen the non-null value under the lock.

The replay happens in startSDK, right after hub.startSDK() and before the installation checker prints its validator message. startSDK runs inside init's synchronized section, and its documented precondition is that hub is already assigned. Both hold here. The validator message probably includes the user id, since the installation checker reads NorleNor.getUserId(), so applying pending values before it prints makes the printout reflect them. Within the replay I save the request delay first, then the user id, then register the push token. The aim is that the registration request probably goes out with the delay and identity already in place.

To avoid two copies of the set/unset branching for user ids, I move it into a small private helper, applyUserId. The live path in setUserId and the replay path both call it. The comment about null unsetting the id moves with the branch.

When hub is null, the setters no longer call isInitialized, so they no longer log its "not initialized" warning. The call is now handled, not ignored, so a warning would be misleading. Instead each setter logs a debug line saying the value is kept until the SDK is initialised. This is the one difference in logging that a caller could notice. After init, all three setters do exactly what they do today.

Some edge cases. Repeated calls before init keep only the last value, which matches what the same calls would do after init. If setUserId("u-7") comes first and setUserId(null) second, the result is an unset id. In the other order the id ends up as "u-7". A null push token before init clears any earlier pending token and so registers nothing. After init a null is passed straight to registerFcmIntent as before, but replaying a null registration gains nothing. A failed init leaves hub null, so the pending values stay until a later successful init. I note that next to the existing "init may be called again" comment. The cleared fields can never fill again, because once hub is set every later call takes the direct path.

Some things I deliberately leave alone. getUserId and getDeviceId keep returning null before init even when a user id is pending. Their contract is "null before init", and other SDK code relies on that shape. The getter is only meaningful once the attribute manager exists, so I mention this in the javadoc of setUserId rather than changing the getter. No stored format or request payload changes, because the values go through the same manager calls they always did.

A concrete example: an app calls setPushToken("tok-1") and then init with a valid configuration. Under the present lines the first call logs "NorleNor SDK not initialized…", registerFcmIntent is never called, and the token is gone. Under the new lines the first call stores "tok-1" and logs a debug message. Inside init, after hub.startSDK(), registerFcmIntent("tok-1") runs and pendingPushToken goes back to null. A second example: setRequestDelay(5000) before init today does nothing. With the change, Configuration.saveRequestDelay(5000) runs during startSDK.

For tests, the existing suite reaches NorleNor.hub directly and calls setters after init. Those paths are unchanged and their assertions still hold. New cases should call setUserId and setPushToken while hub is null, then initialise. They should check that the attribute manager reports the user id and that a registration was requested with the token. A case calling setUserId(null) before init should confirm that the id is unset afterwards. A case calling the setter twice before init should confirm that only the second value is applied. One caution for tests: the pending fields are static and only cleared by a successful init. A test that calls a setter while hub is null should therefore go on to initialise, so that nothing leaks into the next test.

The javadocs need updating too. setRequestDelay's "Ignored before init, not kept for later" becomes false, and so does the dropped-token comment in setPushToken. Both are replaced with wording that says the last value before init is kept and applied once init succeeds. setUserId gains the same note and the remark about getUserId. The comment on the new fields says they are guarded by the class lock and cleared after being applied.

@@ -39,6 +39,16 @@
      * Shared with the sibling classes, which also log through it.
      */
     static final Ln logger = new Ln(NorleNor.class);
+
+    /**
+     * Last values passed to setPushToken, setUserId and setRequestDelay while hub was still null.
+     * They are applied once, right after the SDK starts, and then cleared. Guarded by the class
+     * lock. hasPendingUserId tells a pending null user id (unset) apart from nothing pending.
+     */
+    private static String pendingPushToken;
+    private static boolean hasPendingUserId;
+    private static String pendingUserId;
+    private static Long pendingRequestDelay;
 
     private NorleNor() {}
 
@@ -127,6 +137,7 @@
 
             // isValid also clamps maxBackgroundTimeWithinSession, so it must run before Hub
             // receives the configuration. On failure hub stays null and init may be called again.
+            // Values set before init stay pending until an init call succeeds.
             if (configuration.isValid()) {
                 // Only the application context goes to Hub, so an Activity passed as context is
                 // not kept by it.
@@ -148,10 +159,43 @@
      */
     private static void startSDK(@NonNull Context context, @NonNull NorleNor$Configuration configuration) {
         hub.startSDK();
+        // Applied before the validator message so that it already reflects them.
+        applyPendingValues();
         InstallationChecker.printSDKValidatorMessageInConsoleLog(context, configuration);
         // A test crash asked for the validator at the next start.
         if (InstallationChecker.isCrashedByTest()) {
             InstallationChecker.displayValidator(context);
+        }
+    }
+
+    /**
+     * Applies and clears the values set before init. Precondition: hub is already assigned and the
+     * class lock is held.
+     */
+    private static void applyPendingValues() {
+        if (pendingRequestDelay != null) {
+            Configuration.saveRequestDelay(pendingRequestDelay);
+            pendingRequestDelay = null;
+        }
+
+        if (hasPendingUserId) {
+            applyUserId(pendingUserId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        }
+
+        if (pendingPushToken != null) {
+            hub.getRequestServiceHelper().registerFcmIntent(pendingPushToken);
+            pendingPushToken = null;
+        }
+    }
+
+    private static void applyUserId(String userId) {
+        // A null userId unsets the stored id rather than storing null.
+        if (userId == null) {
+            hub.getAttributeManager().unsetUserId();
+        } else {
+            hub.getAttributeManager().setUserId(userId);
         }
     }
 
@@ -310,14 +354,20 @@
 
     /**
      * Register the given push token.
+     * <p>Before init the token is kept and registered once init succeeds; a later call replaces it.</p>
      *
      * @param token firebase token.
      */
     public static void setPushToken(String token) {
-        if (isInitialized(hub)) {
-            // A token received before init is dropped, not queued.
-            hub.getRequestServiceHelper().registerFcmIntent(token);
-        }
+        synchronized (NorleNor.class) {
+            if (hub == null) {
+                // A null token clears a pending one, so nothing is registered for it.
+                pendingPushToken = token;
+                logger.d("Push token kept until NorleNor SDK is initialised.");
+                return;
+            }
+        }
+        hub.getRequestServiceHelper().registerFcmIntent(token);
     }
 
     /**
@@ -333,18 +383,22 @@
 
     /**
      * Set user identifier.
+     * <p>Before init the value is kept and applied once init succeeds; a later call replaces it.
+     * {@link #getUserId()} still returns null until then.</p>
      *
      * @param userId String
      */
     public static void setUserId(String userId) {
-        if (isInitialized(hub)) {
-            // A null userId unsets the stored id rather than storing null.
-            if (userId == null) {
-                hub.getAttributeManager().unsetUserId();
-            } else {
-                hub.getAttributeManager().setUserId(userId);
-            }
-        }
+        synchronized (NorleNor.class) {
+            if (hub == null) {
+                // null is kept as well, so the stored id is unset once init succeeds.
+                hasPendingUserId = true;
+                pendingUserId = userId;
+                logger.d("User id kept until NorleNor SDK is initialised.");
+                return;
+            }
+        }
+        applyUserId(userId);
     }
 
     /**
@@ -359,12 +413,17 @@
     }
 
     /**
-     * Ignored before init, not kept for later.
+     * Before init the value is kept and saved once init succeeds; a later call replaces it.
      */
     public static void setRequestDelay(long requestDelay) {
-        if (isInitialized(hub)) {
-            Configuration.saveRequestDelay(requestDelay);
-        }
+        synchronized (NorleNor.class) {
+            if (hub == null) {
+                pendingRequestDelay = requestDelay;
+                logger.d("Request delay kept until NorleNor SDK is initialised.");
+                return;
+            }
+        }
+        Configuration.saveRequestDelay(requestDelay);
     }
 
     /**
